Once a long press puts the anchor grid into delete mode, there is no way back: every later tap removes an anchor. Pressing the back arrow or the device back key should first leave delete mode, and close the page only when the grid is already in normal mode.

Today onItemLongClick calls mAnchorAdapter.setShake(true), and its own comment admits that nothing turns shake mode back off. onItemClick branches on mAnchorAdapter.getShake(). While it is true, a tap never enters a room. Because isCollect is always true, the tap sends setStoreAnchor with "del". A user who long-presses by accident can only escape by leaving the screen, since the iv_back case in onClick goes straight to finish(). Any stray tap before that deletes a collected anchor.

The usual convention for a mode like this is that back cancels the mode before it leaves the page, so I want both back paths to do that. One small helper, exitShakeMode, checks the adapter and turns shake mode off. It returns whether it did anything. The iv_back case and an onBackPressed override both call it and only fall through to finish() or super.onBackPressed() when it returns false. I considered a second long press as a toggle. But a long press already means "enter delete mode", so a toggle would be easy to trigger by mistake and hard to discover. Back is the gesture users already expect to undo a mode. Calling super.onBackPressed() rather than finish() keeps whatever handling BaseActivity probably adds to the back key.

Edge cases: mAnchorAdapter is only created by refreshAnchorList on the first reply. A press on the back arrow before any list arrives must not dereference null, so the helper checks for null and returns false, and the page closes as before. The long press only happens on a populated grid, so by then the adapter exists. After turning shake mode off I call notifyDataSetChanged so the tiles redraw out of their shaking state. If setShake already redraws, the extra call is harmless. The stale comment in onItemLongClick needs to say how shake mode is left now.

Example: with shake mode on, pressing iv_back currently finishes the activity. With the change it sets shake to false and the page stays open. A following tap with mic 0 and a nonzero room id then posts 180 instead of deleting the anchor. With shake mode off, both back paths close the page exactly as today. A test should pin down both of these cases.

@@ -109,7 +109,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			// In delete mode the back button leaves that mode first instead of closing the page.
+			if (!exitShakeMode()) {
+				finish();
+			}
 			break;
 		}
 	}
@@ -394,11 +397,29 @@
 			long id) {
 		switch (parent.getId()) {
 		case R.id.personal_anchor_grid:
-			// Returning true consumes the long press. Nothing in this class turns shake mode back
-			// off.
+			// Returning true consumes the long press. The back button or the back key turns shake
+			// mode off again through exitShakeMode.
 			mAnchorAdapter.setShake(true);
 			break;
 		}
 		return true;
 	}
+	@Override
+	public void onBackPressed() {
+		if (!exitShakeMode()) {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Leaves shake (delete) mode if it is on and redraws the grid. Returns true when it did so,
+	 * so the caller skips closing the page.
+	 */
+	private boolean exitShakeMode(){
+		if(mAnchorAdapter != null && mAnchorAdapter.getShake()){
+			mAnchorAdapter.setShake(false);
+			mAnchorAdapter.notifyDataSetChanged();
+			return true;
+		}
+		return false;
+	}
 }
